When the system recreates the screen while the wound options dialog is open, for instance on rotation, the dialog comes back with its title and subtitle but without the wound areas it was given, and with nobody listening to it. The user faces an empty list and choices that lead nowhere. A recreated dialog that no longer has its wound areas should close by itself, so the user can open it again from the body display with a working list. A dialog opened normally must look and behave as it does today, with title and subtitle still taken from what the caller passed.

The dialog gets its data by two routes. The title, subtitle, editing flag and wound id go into the arguments bundle, which the platform keeps and hands to a recreated fragment. The wound areas and the outside listener are plain fields, `mOptions` and `mOnOptionInteractionListener`, filled through setters. BodyDisplayFragment calls `getInstance`, then `setOptions`, then `setOnOptionClickListener` on the object it has just built. When the system rebuilds the fragment it makes a new object, and nothing in this class fills those two fields again.

The class does look as if it handles recreation, which makes the gap easy to miss. `onSaveInstanceState` writes the visible title and subtitle, and `loadSavedState` puts them back at the start of `onViewCreated`. So the frame of the dialog survives and its content does not. The comment on `mOptions` already says the list has an effect only if it is set before `onViewCreated` runs, and on a rebuilt instance it is not set by then unless some host goes out of its way to do it.

Take a dialog opened with the title "Arm", the subtitle "Left" and three wound areas, and rotate the device. Under the present lines the saved bundle holds "Arm" and "Left", both texts are restored, and the presenter is given that same bundle. `mOptions` is null, so there are no three areas to list, and the listener is null too. The user sees "Arm" and "Left" above nothing. With the new check, `onCreate` sees a non-null saved state and a null `mOptions`, and asks for dismissal. The user is back on the screen underneath and can open the dialog afresh.

The more ambitious fix is to save the areas and rebuild the list. I decide against it. It depends on `WoundArea` being something a bundle can carry, which I would have to check in that class, and it still would not bring back the listener, which belongs to the host. A list whose clicks have no one to go to is no better than an empty one. Retaining the fragment instance across rotation would keep both fields, but the listener would then probably point at a host that has been destroyed, and it would do nothing for process death.

The condition needs both halves. The null list alone is not enough, because a caller that passes no list on first opening gets a dialog today, and that should stay so. The saved state alone is not enough either, because the same object can have its view built again while still holding its areas, and a host could in principle supply the list before `onCreate`. Only a restored instance without its list is beyond use. I rely on the platform passing a non-null bundle for a fragment that was on screen; its dialog and view state probably guarantee that, but it is worth confirming on the library version in use.

The check belongs in `onCreate`, right after the super call, since the base class restores its own bookkeeping there, probably including any back stack entry that dismissal has to respect. It is also the earliest point at which the saved state is at hand. I use `dismissAllowingStateLoss` because losing the record of this dialog is exactly what is wanted, and a strict commit could only add a way to fail.

Dismissal goes through a fragment transaction, so it is not necessarily finished when `onCreate` returns. The view may still be built and `onViewCreated` may still run once on the doomed instance. That path therefore has to stay sound, and I keep building the presenter there as usual. The dismissal callback must also cope with a null listener, which is the state a rebuilt dialog is already in today, so the host hears no more and no less than before.

Once the rebuilt dialog closes, saving the two texts serves no purpose. It carries a small risk as well: `onSaveInstanceState` reads `mTitleView` and `mSubTitleView` directly, so it would fail on an instance that is saved before its view exists, and early dismissal makes such short-lived instances more likely. I drop that method together with `loadSavedState`.

The presenter then always receives `getArguments()`. That is also the better source for an instance that survives and rebuilds its view. The saved bundle gets only `TITLE` and `SUB_TITLE` from this class, while the arguments hold those under the same keys plus `IS_EDITING_WOUND` and `WOUND_ID`. The presenter sets both texts from those two keys, so "Arm" and "Left" still show. The one difference is a text altered after opening, which would now revert to the argument value; I know of no caller that does this.

A test should recreate the host with the dialog open and check that, after pending transactions run, the dialog is gone and nothing has crashed. A second should open it normally with areas and check that it stays, with the title and subtitle passed to `getInstance`. A third should open it with no list and no saved state and check that it is not dismissed. The comments on the class and the keys describe the old saved state, and the one on `mOptions` says the list is read only in `initOptions`, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing wound areas to choose from, with a title, a subtitle and a button that
  * starts or continues an assessment. Views are bound in onCreateView, and onViewCreated then
- * builds a WoundOptionsPresenter that reads either the arguments or the saved state. The list
- * adapter reports row clicks to that presenter. The presenter calls back into this class through
- * WoundOptionsView to update text, buttons and navigation. The list and the outside listener must
- * be supplied through setOptions and setOnOptionClickListener before the view is created, and that
- * listener is told when the dialog is dismissed.
+ * builds a WoundOptionsPresenter that reads the arguments. The list adapter reports row clicks to
+ * that presenter. The presenter calls back into this class through WoundOptionsView to update
+ * text, buttons and navigation. The list and the outside listener must be supplied through
+ * setOptions and setOnOptionClickListener before the view is created, and that listener is told
+ * when the dialog is dismissed. Neither of them survives recreation by the system, so a dialog
+ * that is recreated without its list closes itself.
  */
 package com.dalmefen.woundcare.screen.options;
 
@@ -46,8 +47,8 @@
 
     public final static String TAG = "WoundOptionsFragment";
     /**
-     * These keys are shared by the arguments bundle built in getInstance and the bundle written in
-     * onSaveInstanceState, because the presenter is given whichever of the two applies.
+     * These keys name the entries of the arguments bundle filled in getInstance, which is also the
+     * bundle the presenter is given.
      */
     public final static String TITLE = "title";
     public final static String SUB_TITLE = "subtitle";
@@ -69,7 +70,9 @@
      */
     private WoundOptionListAdapter.OnOptionInteractionListener mOnOptionInteractionListener;
     /**
-     * Read only in initOptions, so it has an effect only if set before onViewCreated runs.
+     * Held only by this instance, so a dialog recreated by the system starts without it and is
+     * closed in onCreate. Otherwise it is read in initOptions, so it has an effect only if set
+     * before onViewCreated runs.
      */
     private List<WoundArea> mOptions;
 
@@ -95,6 +98,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a new instance that was never given its list or its listener, and
+        // neither can be recovered here, so it closes instead of showing an empty list. Losing the
+        // state is fine because nothing of this dialog is meant to come back.
+        if(savedInstanceState != null && mOptions == null)
+            dismissAllowingStateLoss();
+    }
+
 
 
     @Nullable
@@ -119,14 +133,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation this puts back the saved title and subtitle text, and it does so before
-        // the presenter exists.
-        loadSavedState(savedInstanceState);
-
         mPresenter = new WoundOptionsPresenter(this, new WoundOptionsModel());
-        // On a fresh start the presenter reads the arguments. After recreation it reads the saved
-        // bundle, which this class fills only with TITLE and SUB_TITLE.
-        mPresenter.setArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // The arguments are kept by the platform, so they are complete every time the view is
+        // created, also when the dialog is about to close after recreation.
+        mPresenter.setArguments(getArguments());
         mPresenter.onViewCreated();
 
 
@@ -263,26 +273,6 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        if(outState == null)
-            outState = new Bundle();
-        // Stores the text currently shown, so whatever the presenter last set is what
-        // loadSavedState restores.
-        outState.putString(TITLE, mTitleView.getText().toString());
-        outState.putString(SUB_TITLE, mSubTitleView.getText().toString());
-
-        super.onSaveInstanceState(outState);
-    }
-
-    private void loadSavedState(Bundle savedState){
-        // The bundle is null on first creation, so nothing is restored then.
-        if(savedState != null){
-            mTitleView.setText(savedState.getString(TITLE));
-            mSubTitleView.setText(savedState.getString(SUB_TITLE));
-        }
-    }
-
     public void setOptions(List<WoundArea> options){
         mOptions = options;
     }
